Accepting an incoming chat request gives the screen nothing to show while it runs. The acceptance goes out, then the conversation reloads, and the screen only learns of a failure through the error text. A second tap in the meantime sends the acceptance again, and a negative answer to that one can put an error on screen although the first tap worked. Let a screen that wants it follow the acceptance, telling the sending stage from the reload, and have repeated taps ignored until it ends. Existing callers must keep working exactly as they do.

The function sends the acceptance, checks `response.ok || response.success`, and on success calls `refreshConversation`. Otherwise it writes `response.error` or the fixed text "Error al aceptar." into `error`. Both the request and the reload sit inside `runCatching`, so a thrown failure ends up in the same holder. What is missing is any signal between the start and the end: nothing in these lines tells the screen that an acceptance has begun, or that the server has already agreed and only the reload is left.

The same gap lets a second call through. There is no check at the top, so every call goes straight to `privateChatControl`. Suppose a user taps twice and the first reply has `ok` true. The second acceptance then reaches the server for a request that is probably no longer pending. If that reply comes back with `ok` false, `success` false and no error text, the present lines write "Error al aceptar." even though the chat was accepted. How the server really answers a repeated acceptance still has to be checked, but the client can avoid asking.

I want the caller to hand in a holder, because that is how this function already talks to the screen: `error` and `loading` are both `MutableState` parameters. A new last parameter, `progress`, with a null default fits that pattern. A caller that omits it compiles as before and gets the same requests, the same reload and the same texts. Returning a result instead would only report the end, which is too late for disabling a button.

Reusing `loading` is tempting, but I reject it. It is handed on for the reload, which probably sets and clears it for its own purposes, and the comment in the negative branch says outright that `loading` is left as it was. Writing it here would blur two meanings and change what present callers see. A plain Boolean would be enough to block a second tap, but it could not tell waiting for the server from waiting for the messages, and after the server agrees the screen can truthfully say that the request is accepted. So I use a small enum, `AcceptChatRequestProgress`, with `IDLE`, `SENDING` and `RELOADING`.

With the holder at `IDLE`, the same double tap now goes differently. The first call finds `IDLE`, sets `SENDING` and sends its request. The second call finds `SENDING` and returns before touching the network or `error`. When the first reply has `ok` true, the holder moves to `RELOADING`, and a third tap at that point is ignored too. Once the reload ends, the holder is back at `IDLE`. One acceptance goes out and no stray error appears.

For a refused request, take a reply with both flags false and `error` equal to "Solicitud caducada". Today that text lands in `error` and the function ends. Under the new lines the text is the same, the holder goes from `SENDING` back to `IDLE` without passing through `RELOADING`, and the user can try again. A request that throws behaves alike: `error` gets the exception message or the fallback, and the holder is released.

Cancellation is the case that is easy to get wrong. `onFailure` rethrows `CancellationException`, so anything placed after that call would be skipped, and a holder that outlives the coroutine would stay busy and block every later tap. `runCatching` catches the cancellation first, though, so an `also` between it and `onFailure` runs for success, failure and cancellation alike. That gives the effect of a `finally` without wrapping the whole body in another block, and the rethrow stays as it is.

The check and the write of `SENDING` have no suspension point between them, so two calls launched on the same single-threaded dispatcher cannot both pass. A screen probably launches this from its main-thread scope, where that holds. I do not add a lock for callers on several threads; `refreshMutex` is there for the reload, and borrowing it here could make the acceptance wait on an unrelated refresh. The holder should also belong to one conversation, since a shared one would make an acceptance in one chat block another, so the function's comment says that.

Two comments would become false. The opening one says every state holder is forwarded to refresh and that a failure writes only the error text; the one above the function says that nothing but `error` is written here. Both need to name the progress holder as the exception. Retrying after a failed reload still sends the acceptance again, as it does now, and I leave that alone.

A test should pin down the sequence `SENDING`, `RELOADING`, `IDLE` for a successful reply, and `SENDING`, `IDLE` for a refused or throwing one. It should check that a call made with the holder at `SENDING` or `RELOADING` sends nothing and leaves both `error` and the holder alone. It should cancel the coroutine during the request and expect `IDLE` with the cancellation still propagating. Last, a call without the holder should send its request every time, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Accepts a pending incoming chat request and, once the server confirms it, reloads the
  * conversation's screen state. The one function sends the acceptance to the private chat control
- * endpoint. On success it forwards every state holder it was given, unchanged, to refresh. On a
- * negative reply, or a request that fails, it writes only the shared error text. Refresh never runs
- * unless the server has reported success.
+ * endpoint. On success it forwards the conversation's state holders, unchanged, to refresh. On a
+ * negative reply, or a request that fails, it writes the shared error text. Refresh never runs
+ * unless the server has reported success. A caller that passes a progress holder can also follow
+ * the acceptance up to the reloaded screen; while one is under way, a further call with the same
+ * holder does nothing.
  */
 package app.sinfiltro.nativeapp
 
@@ -23,8 +25,30 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Apart from error in the failure branch, none of these state holders is written here; they exist
- * to be passed through to refresh, so the caller must supply the same instances its screen reads.
+ * How far an acceptance has got, for a screen that wants to show it or to disable its button.
+ */
+internal enum class AcceptChatRequestProgress {
+    /** No acceptance is under way: none was started, or the last one ended, well or badly. */
+    IDLE,
+
+    /** The acceptance has been sent and the server has not answered yet. */
+    SENDING,
+
+    /** The server has accepted; the conversation's screen state is being reloaded. */
+    RELOADING,
+}
+
+/**
+ * Apart from error on a failure, and progress, none of these state holders is written here; they
+ * exist to be passed through to refresh, so the caller must supply the same instances its screen
+ * reads.
+ *
+ * progress is optional and is not passed to refresh. When given, it moves from IDLE to SENDING, to
+ * RELOADING once the server has accepted, and back to IDLE however the call ends. A call that finds
+ * it at anything but IDLE returns at once: it sends no request and leaves every holder as it was.
+ * Use one holder per conversation, or an acceptance in one chat blocks those in the others.
+ *
+ * Without progress every call sends its own request, even while another is still running.
  */
 internal suspend fun acceptChatRequest(
     conversationId: Int,
@@ -51,7 +75,13 @@
     likedMessages: MutableState<Set<Int>>,
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
+    progress: MutableState<AcceptChatRequestProgress>? = null,
 ) {
+    // Nothing suspends between this check and the write, so two taps handled on the same thread
+    // cannot both get past it.
+    if (progress != null && progress.value != AcceptChatRequestProgress.IDLE) return
+    progress?.value = AcceptChatRequestProgress.SENDING
+
     // A failed request or refresh shows its message like an error response; a cancellation goes on.
     runCatching {
         // The conversation id selects which request is answered, while the action and decision
@@ -64,6 +94,9 @@
         // Either flag counts as success, so a reply with ok false but success true still triggers
         // the reload.
         if (response.ok || response.success) {
+            // From here on the request is accepted, whatever becomes of the reload.
+            progress?.value = AcceptChatRequestProgress.RELOADING
+
             // The same refreshMutex and conversation id are passed on, so this reload works on
             // exactly the state and lock the caller uses for its other refreshes.
             refreshConversation(
@@ -97,5 +130,8 @@
             // shown instead; loading is left as it was.
             error.value = response.error ?: "Error al aceptar."
         }
+    }.also {
+        // Runs before onFailure can rethrow, so a cancelled acceptance does not leave progress busy.
+        progress?.value = AcceptChatRequestProgress.IDLE
     }.onFailure { if (it is CancellationException) throw it; error.value = it.message ?: "Error al aceptar." }
 }
